The profile tests can pass without exercising what they claim. If the game a test wants is missing from the add-game dialog, nothing is picked and "not added twice" still succeeds. A cancelled or empty database read surfaces only as a null. Everything about editing also sits in one long scenario, so typing without saving, saving a game with a blank nick and reopening the page after a save are never checked. A wrong setup should fail with a clear message, and those three situations should be covered, with every existing check kept.

The weakest point is the loop that picks a game in the add-game dialog. It clicks each row whose text equals the requested name, and then the positive button is clicked regardless. Nothing records whether any row matched, so asking for a game that isn't offered looks exactly like asking for one that is.

That matters most for the test about a game already listed. It expects three nick rows after the dialog closes, and three is also where the page starts. Suppose the dialog offers only the game stored in setup, and the test asks for the other one. Under the present loop no row is clicked, the empty choice is confirmed, the count is three and the test passes without having tried the duplicate. With the new check, the same situation stops inside the helper with a message that gives the wanted name and the names actually offered.

I collect the row texts into a list and assert that the wanted name is among them. Counting clicks would work too, but a bare count says less when it fails, whereas the list of offered names usually points straight at the cause. The assertion comes before the positive button is pressed, so a bad pick never gets as far as changing the page.

This does assume that the dialog offers games the page already lists, instead of filtering them out. The test's own comment speaks of choosing such a game, so that is probably how it behaves, but it is the one assumption to confirm when this first runs. If the dialog does filter them, the current test proves nothing about duplicates, and the failure would be telling the truth.

In the same test I also read the row count before opening the dialog. Its comment says the default user has three rows, yet only the final count is asserted. Pinning three on both sides shows that the number did not move, which is the actual claim.

The read helper has a similar softness. Its cancel callback is empty and its comment promises null for both an empty node and a cancelled read. A caller that goes on to look at a field then dies with a null pointer exception that names neither cause. I keep the error the callback receives and throw its exception after idle has run, and I raise an assertion error mentioning the reference when no user came back.

I considered throwing directly inside the cancel callback. That would depend on how the exception travels out of whatever runs the callback, and it could be swallowed or wrapped on the way. Carrying the error out in a one-element array matches how the helper already carries the user, and the failure surfaces on the test's own call stack. No test here wants a null user as a legitimate answer, so tightening the contract is reasonable.

The other gap is coverage. The editing test types a name and phone, picks a gender and a date, adds a game, types its nick, saves, and checks records and member lists in one run. It can't tell whether the save button was what wrote the data, because it only looks afterwards. If typing alone stored the name, the scenario would pass just the same.

So I want a test that makes the same edits and never presses save. The stored user should still be called "Old name" and should still have three nicks, not the four rows the page holds by then. Those two values separate an unsaved page from a saved one, since the saved record has the new name and an entry at index 3.

The second missing case is a game added but saved with its nick left blank. The present scenario already expects one game's member list to stay empty after a save in which nobody typed a nick for it, so a blank nick probably never makes someone a member. I apply the same expectation to the freshly added row. On its own an empty list could also mean the save did nothing, so the test first reads the recent-user record and checks that the new name arrived there.

The third case is opening the page again after saving. The database checks prove the values are written, but not that the screen shows them. I check the name, the phone as 091-234-5678, the four nick rows and the nick in the last one. I leave the gender and birthday texts out: the scenario pins how those are stored but not the exact wording the fields display, and I'd rather not guess at it.

All of these need the same page preparation, which is why I move the field editing into one shared helper instead of copying it three times. The values, the gender item and the zero-based month are unchanged, so year 2000, month 0, day 15 is still expected as 15/01/2000. Small helpers give access to the nick rows and the save button, and the save helper waits for idle just as the scenario does now. The bare positions 0 to 3 become named constants, and the field lookup takes the page itself so callers no longer fetch the container first.

Reading the member lists also becomes a helper, because two tests now need it. It observes a fresh view model, waits and returns the latest lists, exactly as the inline version does. In the main scenario I additionally require exactly one entry in the list where I am first. Checking only index 0 would miss the same user being listed twice, and the setup creates just one user, so one is the right number.

Every existing assertion stays, including the loop over both records and the empty list for the game without a nick. The introductory comment has to change as well, since it describes a single editing test that goes through everything in sequence. Only the tests change; the main risk is that a stricter check exposes a setup that never worked, and that is what I want it to do.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screens: editing and saving the signed-in user's profile, adding a game nick,
  * the gender text, following another user and opening that user's wall. setUp empties the
- * database, signs in as me, stores a user named Old name and one FIFA game under g1. The edit test
- * fills the profile page's fields by index, picks from the gender and date dialogs, adds a game
- * through checkGamesAndAdd and saves. It then reads the user and recent-user records with read(),
- * and the member lists grouped by game from MainViewModel.
+ * database, signs in as me, stores a user named Old name and one FIFA game under g1. The tests
+ * that edit fill the page with fillFields, which goes by field index and picks from the gender and
+ * date dialogs, then add a game through checkGamesAndAdd. They check the user and recent-user
+ * records with read(), the member lists grouped by game from MainViewModel, and the page itself
+ * when it is opened again.
  */
 package lanlavia.t0110t.team.htt.lanlavia.profile;
 
@@ -61,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    // Positions of the fields in the profile page's field container.
+    private static final int NAME = 0;
+    private static final int GENDER = 1;
+    private static final int BIRTHDAY = 2;
+    private static final int PHONE = 3;
+
     @Before
     public void setUp() {
         FirebaseUtil.getDatabase().getReference().removeValue();
@@ -77,28 +84,13 @@
     @Test
     public void editAndSaveMyProfile() {
         View page = profilePage();
-        ViewGroup fields = page.findViewById(R.id.field_container);
-        // Fields are addressed by their index in the container: 0 is the name, 1 the gender, 2 the
-        // birthday and 3 the phone.
-        field(fields, 0).setText("Nam");
-        field(fields, 3).setText("0912345678");
-        field(fields, 1).performClick();
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the gender list is the one that is saved as User.FEMALE.
-        genders.getListView().performItemClick(null, 1, 1);
-        field(fields, 2).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 2000, 0, 15 is saved as 15/01/2000.
-        picker.updateDate(2000, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillFields(page);
         checkGamesAndAdd(page, "FIFA Online");
-        ViewGroup nicks = page.findViewById(R.id.list_nick);
         // Adding FIFA appends a fourth nick row at index 3, and the nick typed there is saved with
         // type FIFA.
-        assertEquals(4, nicks.getChildCount());
-        ((EditText) nicks.getChildAt(3).findViewById(R.id.edt)).setText("CR7");
-        page.findViewById(R.id.bt_save).performClick();
-        idle();
+        assertEquals(4, nicks(page).getChildCount());
+        nick(page, 3).setText("CR7");
+        save(page);
 
         // Saving must write both the user record and the recent-user record, so each is checked
         // for the same values.
@@ -112,14 +104,9 @@
             assertEquals("CR7", saved.listNick.get(3).nick_name);
             assertEquals(NickInGame.FIFA, saved.listNick.get(3).type);
         }
-        List<List<UserRecent>> members = new ArrayList<>();
-        // getUsers emits one list per game type, indexed by the NickInGame value. After the save,
-        // me is the first FIFA member and the LOL list stays empty.
-        new MainViewModel().getUsers().observeForever(lists -> {
-            members.clear();
-            members.addAll(lists);
-        });
-        idle();
+        // After the save, me is the only FIFA member and the LOL list stays empty.
+        List<List<UserRecent>> members = membersByGame();
+        assertEquals(1, members.get(NickInGame.FIFA).size());
         assertEquals("me", members.get(NickInGame.FIFA).get(0).id);
         assertTrue(members.get(NickInGame.LOL).isEmpty());
     }
@@ -131,8 +118,50 @@
         FbGameDb.findAllGame().child("g2").setValue(game(NickInGame.LOL, "League of Legends", "LOL"));
         idle();
         View page = profilePage();
+        assertEquals(3, nicks(page).getChildCount());
         checkGamesAndAdd(page, "League of Legends");
-        assertEquals(3, ((ViewGroup) page.findViewById(R.id.list_nick)).getChildCount());
+        assertEquals(3, nicks(page).getChildCount());
+    }
+
+    @Test
+    public void nothingIsStoredBeforeSaving() {
+        View page = profilePage();
+        fillFields(page);
+        checkGamesAndAdd(page, "FIFA Online");
+        nick(page, 3).setText("CR7");
+        idle();
+        // Without the save button the record must still be the one that setUp pushed.
+        User stored = read(FbUserDb.findUserByUid("me"));
+        assertEquals("Old name", stored.displayName);
+        assertEquals(3, stored.listNick.size());
+    }
+
+    @Test
+    public void aGameSavedWithoutANickListsNoMember() {
+        View page = profilePage();
+        fillFields(page);
+        checkGamesAndAdd(page, "FIFA Online");
+        assertEquals(4, nicks(page).getChildCount());
+        save(page);
+        // The new name shows that the save went through, so the empty list is not just the result
+        // of nothing having been written.
+        assertEquals("Nam", read(FbUserDb.findRecentUserByUid("me")).displayName);
+        assertTrue(membersByGame().get(NickInGame.FIFA).isEmpty());
+    }
+
+    @Test
+    public void aSavedProfileIsShownWhenThePageOpensAgain() {
+        View page = profilePage();
+        fillFields(page);
+        checkGamesAndAdd(page, "FIFA Online");
+        nick(page, 3).setText("CR7");
+        save(page);
+
+        View again = profilePage();
+        assertEquals("Nam", field(again, NAME).getText().toString());
+        assertEquals("091-234-5678", field(again, PHONE).getText().toString());
+        assertEquals(4, nicks(again).getChildCount());
+        assertEquals("CR7", nick(again, 3).getText().toString());
     }
 
     @Test
@@ -192,7 +221,49 @@
         throw new AssertionError("no profile page");
     }
 
-    /** Opens the add-game dialog, checks the named game and confirms. */
+    /** Types a name and a phone and picks Female and 15/01/2000, without saving. */
+    private void fillFields(View page) {
+        field(page, NAME).setText("Nam");
+        field(page, PHONE).setText("0912345678");
+        field(page, GENDER).performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the gender list is the one that is saved as User.FEMALE.
+        genders.getListView().performItemClick(null, 1, 1);
+        field(page, BIRTHDAY).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, so 2000, 0, 15 is saved as 15/01/2000.
+        picker.updateDate(2000, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void save(View page) {
+        page.findViewById(R.id.bt_save).performClick();
+        idle();
+    }
+
+    private static ViewGroup nicks(View page) {
+        return page.findViewById(R.id.list_nick);
+    }
+
+    private static EditText nick(View page, int index) {
+        return nicks(page).getChildAt(index).findViewById(R.id.edt);
+    }
+
+    /** Returns what getUsers emits: one list per game type, indexed by the NickInGame value. */
+    private static List<List<UserRecent>> membersByGame() {
+        List<List<UserRecent>> members = new ArrayList<>();
+        new MainViewModel().getUsers().observeForever(lists -> {
+            members.clear();
+            members.addAll(lists);
+        });
+        idle();
+        return members;
+    }
+
+    /**
+     * Opens the add-game dialog, checks the named game and confirms. It fails the test if the
+     * dialog does not offer that game.
+     */
     private void checkGamesAndAdd(View page, String gameName) {
         page.findViewById(R.id.bt_another_game).performClick();
         idle();
@@ -202,15 +273,21 @@
         // and every row whose text equals gameName is clicked.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView box = (TextView) rv.getChildAt(i);
-            if (box.getText().toString().equals(gameName)) box.performClick();
+            String name = box.getText().toString();
+            offered.add(name);
+            if (name.equals(gameName)) box.performClick();
         }
+        // Without this check a missing game would be confirmed as an empty choice.
+        assertTrue(gameName + " is not offered, only " + offered, offered.contains(gameName));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    private static EditText field(ViewGroup fields, int index) {
+    private static EditText field(View page, int index) {
+        ViewGroup fields = page.findViewById(R.id.field_container);
         // Each child of the field container is a TextInputLayout, and its EditText is what the
         // test types into.
         return ((TextInputLayout) fields.getChildAt(index)).getEditText();
@@ -226,11 +303,12 @@
 
     /**
      * Reads one User through a single-value listener and relies on idle() to run the callback,
-     * which writes into a one-element array. It returns null if the node is empty or the read was
-     * cancelled.
+     * which writes into a one-element array. It fails the test if the read was cancelled or the
+     * node is empty.
      */
     private static User read(DatabaseReference ref) {
         User[] user = new User[1];
+        DatabaseError[] error = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -239,9 +317,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) throw error[0].toException();
+        if (user[0] == null) throw new AssertionError("no user at " + ref);
         return user[0];
     }
 
